Simplify how calculateRouteTo trims a route to the device's position. Today it finds the closest route point and then searches the list again to recover that point's index. It also needs a fallback index, explained in a comment, for an empty route. In addition, it reads the last known location twice, so the logged location can differ from the one the route is built on. The trimming should find its starting point in one search, treat an empty route plainly, and use the location it logs. Callers must get the same routes as now.

calculateRouteTo has a small job: put the current position in front of the part of the route that still lies ahead. The present lines take a detour to do it. They convert the route to a list of GeoPoint, ask findIndexOfClosestPointInList for an index, replace a null with 0, and then build the result from a new CustomRoute plus a subList. The result is right, but the reader has to follow three comments to be sure of that.

The main awkwardness is in findIndexOfClosestPointInList. minBy walks all the points and returns the closest point itself, which loses its position. points.indexOf(closestPoint) then walks the list again to recover that position, and it does so by equality. This is why a comment has to explain what happens with duplicate points. The index was known during the first walk, so I want to search over indices and keep the index from the start.

The second awkwardness is the nullable result. The helper returns null for an empty list, and calculateRouteTo turns that null into 0, which is only harmless because subList(0, 0) is valid on an empty list. Two functions therefore share the knowledge of one edge case. If the helper returns the trimmed route instead of an index, the empty case has an obvious answer, namely an empty list, and the caller needs neither a fallback nor a comment about it.

The third point is that locationProvider.lastKnownLocation is read twice, once inside the Timber.d message and once for the calculation. The provider probably updates this value while the screen is open, so the two reads can differ. The log line could then show null or an older position while the route is built from a newer one, which defeats its purpose as a debugging aid. I read the value once into a local, log that local with the same message text, and take the position from it. The log still has to come before the early return, because a null location is a case worth logging.

I considered keeping the helper as an index finder and only replacing its body with a search over indices. That removes the second walk but leaves the nullable Int and the fallback to 0 in the caller. I also considered dropWhile on the route, comparing each point with the closest one, but that brings back the equality comparison I want to remove. A helper named trimToClosestPoint that owns the conversion, the search and the subList keeps the whole rule in one place.

Ties need care, because a route may pass the same place twice. minBy keeps the first element with the smallest distance, and minByOrNull over ascending indices likewise keeps the first index with the smallest distance. Suppose the points at index 1 and index 3 have the same coordinates and are the closest. The present code gets the point at index 1 from minBy, and indexOf gives 1. The new code gets 1 directly. This holds whether GeoPoint compares by value or by identity, since equal coordinates give equal distances.

For an ordinary route, take five points whose distances from the device are 300, 200, 50, 120 and 400 metres. The present lines pick the third point, look it up as index 2, and return the location followed by route[2], route[3] and route[4]. The new lines get 2 from the index search and return the same four elements. For an empty route with a known location, the present lines go from null to 0 to subList(0, 0) and return only the location. The new lines get an empty list from the helper and also return only the location.

I keep the conversion to GeoPoint as a separate list rather than converting inside the selector. minByOrNull does not call its selector when there is only one element, so a route with one point would never be converted. If the GeoPoint constructor checks its coordinates, an invalid single point would stop failing, and this work should not alter that. Converting the whole route first leaves that case as it is.

Building the first element moves into a small private extension, toCustomRoute, so that calculateRouteTo reads as one sentence: the current position, then the trimmed route. I keep the CustomRoute().copy form, because it is already known to work here and leaves the other fields at their defaults. The signature of calculateRouteTo stays as it is, which matters because the start screen passes its result to navigation when it has no stops of its own. The comments should also state the empty-route result, since the remark that explained it goes away.

A test should supply a fake location provider and pin down five cases: a closest point in the middle, two equally close points where the earlier one wins, a route with one point, an empty route that gives only the location, and no known location, which gives an empty list. It is also worth checking that the provider's location is read once per call, since that keeps the log and the result in agreement.

@@ -2,8 +2,8 @@
  * Loads one route's detail into an observable state and trims a route so that it starts at the
  * device's current position. The location provider is enabled when the view model is created and
  * disabled in onCleared, so its last known location is read only while the view model lives. init
- * fills the state that backendState exposes. calculateRouteTo reads the last known location and
- * joins it to the rest of the route.
+ * fills the state that backendState exposes. calculateRouteTo reads the last known location once
+ * and joins it to the route from its closest point on.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.start
 
@@ -61,39 +61,42 @@
 
     /**
      * Example: with five route points, a known location and index 2 closest, the result is
-     * [location, route[2], route[3], route[4]]. With no known location, the result is empty.
+     * [location, route[2], route[3], route[4]]. With an empty route, the result is [location].
+     * With no known location, the result is empty.
      */
     fun calculateRouteTo(route: List<CustomRoute>): List<CustomRoute> {
-        Timber.d("lastKnownLocation: ${locationProvider.lastKnownLocation}")
-        val lastKnownLocation = locationProvider.lastKnownLocation ?: return emptyList()
-        val latLngList = route.map { GeoPoint(it.lat, it.lng) }
-        // The fallback to 0 is used only for an empty route. Then subList(0, 0) is empty and the
-        // result holds just the current location.
-        val index = findIndexOfClosestPointInList(lastKnownLocation.position, latLngList) ?: 0
+        // The location is read once, so the logged value is the one the route is built on.
+        val lastKnownLocation = locationProvider.lastKnownLocation
+        Timber.d("lastKnownLocation: $lastKnownLocation")
+        val currentPoint = lastKnownLocation?.position ?: return emptyList()
 
-        // Extract the subList starting from the index
-        return listOf(
-            CustomRoute().copy(
-                lat = lastKnownLocation.position.latitude,
-                lng = lastKnownLocation.position.longitude
-            )
-        ) + route.subList(index, route.size)
+        return listOf(currentPoint.toCustomRoute()) + trimToClosestPoint(currentPoint, route)
     }
 
     /**
-     * Finds the index of the closest point in a list of points to a given current point.
+     * Leaves out the route points that come before the one closest to a given current point.
+     * If several points are equally close, the trimmed route starts at the earliest of them.
      * @param currentPoint The current point to measure distance from.
-     * @param points The list of points to search.
-     * @return The index of the closest point, or null if the list is empty.
+     * @param route The route to trim.
+     * @return The route from its closest point to its end, or an empty list if the route is empty.
      */
-    private fun findIndexOfClosestPointInList(currentPoint: GeoPoint, points: List<GeoPoint>): Int? {
-        if (points.isEmpty()) return null
+    private fun trimToClosestPoint(
+        currentPoint: GeoPoint,
+        route: List<CustomRoute>
+    ): List<CustomRoute> {
+        val points = route.map { GeoPoint(it.lat, it.lng) }
+        // minByOrNull keeps the first index with the smallest distance. It returns null only for
+        // an empty route.
+        val closestIndex = points.indices.minByOrNull { currentPoint.distanceTo(points[it]) }
+            ?: return emptyList()
+        return route.subList(closestIndex, route.size)
+    }
 
-        // minBy keeps the first point with the smallest distance. indexOf then returns the first
-        // equal point, so duplicate points resolve to their earliest index.
-        val closestPoint = points.minBy { currentPoint.distanceTo(it) }
-        return points.indexOf(closestPoint)
-    }
+    /**
+     * Turns a position into a route point. All other fields keep their CustomRoute defaults.
+     */
+    private fun GeoPoint.toCustomRoute(): CustomRoute =
+        CustomRoute().copy(lat = latitude, lng = longitude)
 
     /**
      * routeDetail starts as an empty RouteDetail rather than null, so readers never have to check
